In the employment history dialog, a single tap on Cancel throws away everything the user has entered, without asking. The Back key goes the other way: it does nothing, because the dialog is not cancelable. Someone who has filled in an employer and dates can lose it all to one stray tap.

If the input differs from what the dialog opened with, Cancel should ask before discarding it; if nothing has changed, it should close at once as it does today. Back should behave exactly like Cancel. This applies to both new entries and existing ones being updated.

The Cancel listener in showDialogForAddHistory has one statement, addHistoryDialog.dismiss(). It never looks at the fields, so an untouched dialog and a fully completed one are treated alike. The comment above the method says the dialog is not cancelable, which explains the other half of the problem: Back has no effect, and Cancel is the only way out without saving. The one exit that exists is therefore also the one that loses work.

Two concrete cases show it. A user adds an entry, types "School A" as the employer, picks a From date and then touches Cancel instead of Save. Under the present lines the dialog closes and the text is gone. With the new lines the employer differs from the empty string the dialog most likely opened with, so a question appears and the entry survives unless the user confirms. If the same user opens the dialog and cancels straight away, nothing differs and it closes immediately, as it does now.

The second case is an update. The dialog opens with the name "School A", and the user changes it to "School B" and taps Cancel. Today the new name simply vanishes. Afterwards the comparison of "School B" with "School A" gives a difference and the question is asked. If the user types the old name back first, all four values match again and Cancel closes without a question. I want that, because at that point there is nothing to lose.

The main design choice is what to compare against. For an update I could compare with oldObject, since the prefill copies its employer name, dates and present flag into the fields. I prefer not to. A new entry has no oldObject, so that route needs a second rule for empty fields, and it would rest on my assumption about what the layout puts in the date buttons. An entry value that comes back null would also need care, because the field would read as empty text.

Reading the fields themselves once the prefill is done avoids all of that. Whatever the dialog shows when it opens is the baseline, for both kinds of entry, and later readings come from the same widgets in the same way. It also means the baseline is plain strings and a boolean. If the cached entry is replaced by a server reply while the dialog is open, which probably can happen, the comparison does not shift underneath the user.

A simple flag set by text watchers would be the other candidate. It needs a watcher on the name and something equivalent on both date buttons, and the prefill's own setText calls would trigger it unless they were ordered carefully. It would also stay set after a change is undone. Four comparisons at the moment of leaving are simpler and give the better answer.

The baseline has to be taken after the prefill, otherwise every update would look changed from the start. The Cancel listener needs those values, so its registration moves from before the Save listener to below the prefill block. That makes the comment on the prefill slightly wrong, since it speaks of the listeners in general being attached first. What matters there is only the checkbox listener, which setChecked(true) fires to hide the to-date field, so I word the comment around that one.

For Back I do not want to make the dialog cancelable. That would bring in dismissal by touching outside, and would close the dialog before any question could be asked. A key listener on the dialog keeps it non-cancelable and lets me route the key to btnCancel.performClick(). Back and Cancel then cannot drift apart, because there is only one piece of code that decides whether to ask.

A key press arrives as a down event and an up event, possibly with repeats while the key is held. Acting on the up event alone means one press asks once, and the isCanceled check leaves out a press the system has withdrawn. The listener returns true for every Back event, so nothing further handles it, and false for any other key, so typing and navigation go on as they do now. If the app opts in to the newer system back callbacks, Back may not arrive as a key event; that should be checked on a current device.

The Present checkbox deserves a thought. Ticking it hides the to-date field but leaves its text in place. I compare the flag and the To text separately, so ticking Present counts as a change, and ticking then unticking it returns to the baseline. A To date altered and then hidden also counts. I think that is right, because that text probably still goes out with a save.

Names are compared exactly, without trimming. A trailing space therefore triggers the question, which is a harmless excess. Being lenient here could only hide a difference that a save would have kept, so exact equality is the safer side.

The question itself goes through Methods.Confirmation_Message, the helper the screen already uses for confirming a delete, so it looks familiar and needs no new layout. Its positive button dismisses the history dialog. Declining should leave that dialog and its input untouched, since nothing is attached to that side; I assume the helper just closes its own box there, as it presumably does for a delete. The comments at the top of the class and above the method need to mention the new way of leaving.

Nothing changes for whoever opens the screen. ActivityTutorEditProfile starts it with a plain Intent, and the edit profile test opens it through the employment history button; neither depends on how the dialog is closed. Saving and its validation rules are not touched, so the only visible differences are the question and a working Back key.

A test should pin down four things: Cancel on an untouched dialog closes it, for a new entry and for a prefilled one; Cancel after a change to any single field leaves it open with the question on top; confirming closes it while declining keeps the typed values; and Back gives the same results as Cancel. The prefilled entry flagged present is the case most worth including, because it proves the baseline is read after setChecked has run.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's employment history, which is kept in a Realm list on the
  * app object. onCreate binds that list to a RecyclerView adapter and then refreshes it from the
  * server. The menu's add item and each card's edit button open one dialog; it validates the input
- * and then sends an add or an update request, and each card's delete button confirms before
+ * and then sends an add or an update request. Leaving that dialog by Cancel or the Back key asks
+ * for confirmation when its input has changed. Each card's delete button confirms before
  * sending a delete request. Every Retrofit response changes the list inside a Realm write
  * transaction that its finally block commits, then notifies the adapter so the cards redraw. The
  * Realm instance opened in onCreate stays open until onDestroy.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -145,7 +147,9 @@
      * With oldObject null this builds a new record; otherwise it fills the fields from that entry
      * and Save updates the item at position. builder.show() creates and displays the dialog at
      * once, and every listener is attached right after, before the user can interact with it.
-     * Because the dialog is not cancelable, only Cancel or a successful save closes it.
+     * The dialog is not cancelable, so a touch outside it does nothing. Cancel closes it, asking
+     * first when the input differs from what the dialog opened with, and the Back key acts as a
+     * press on Cancel.
      */
     public void showDialogForAddHistory(TutorHistory oldObject, int position) {
         //setup alert builder
@@ -186,13 +190,6 @@
 
             }
         });
-        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addHistoryDialog.dismiss();
-            }
-        });
-
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,8 +210,8 @@
             }
         });
 
-        // Prefilling runs after the listeners are attached, so setChecked(true) also fires the
-        // checkbox listener and hides the to-date field for a present job.
+        // Prefilling runs after the checkbox listener is attached, so setChecked(true) also fires
+        // it and hides the to-date field for a present job.
         if (oldObject != null) {
             binding.editName.setText(oldObject.getEmployer_name());
             binding.btnFromDate.setText(oldObject.getFrom());
@@ -222,6 +219,36 @@
             binding.checkBoxPresent.setChecked(oldObject.isPresent());
             binding.btnSave.setText("UPDATE");
         }
+
+        // Read back from the fields after prefilling, so a new and an existing entry are both
+        // compared with exactly what the dialog opened with.
+        final String startName = binding.editName.getText().toString();
+        final String startFrom = binding.btnFromDate.getText().toString();
+        final String startTo = binding.btnToDate.getText().toString();
+        final boolean startPresent = binding.checkBoxPresent.isChecked();
+        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasUnsavedInput(binding, startName, startFrom, startTo, startPresent)) {
+                    confirmDiscardInput(addHistoryDialog);
+                } else {
+                    addHistoryDialog.dismiss();
+                }
+            }
+        });
+        addHistoryDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release of the key counts, so one press asks at most once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.btnCancel.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -259,6 +286,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the dialog's fields with the values they had when it opened. Text is compared
+     * exactly, and a change that has been undone does not count. The To text is compared even
+     * while Present hides it.
+     */
+    private boolean hasUnsavedInput(DialogAddHistoryBinding binding, String startName, String startFrom, String startTo, boolean startPresent) {
+        return !binding.editName.getText().toString().equals(startName)
+                || !binding.btnFromDate.getText().toString().equals(startFrom)
+                || !binding.btnToDate.getText().toString().equals(startTo)
+                || binding.checkBoxPresent.isChecked() != startPresent;
+    }
+
+    /**
+     * Asks before the history dialog is closed with unsaved input. Only the positive button closes
+     * it; otherwise it stays open with its fields as they are.
+     */
+    private void confirmDiscardInput(final AlertDialog addHistoryDialog) {
+        Methods.Confirmation_Message(mContext, "Discard", "Are you sure you want to discard your changes?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addHistoryDialog.dismiss();
+            }
+        });
     }
 
 
